A party can only be created in a transaction the builder opens and commits itself. A caller with a transaction already running, who wants the party saved together with other work, just gets an IllegalStateException. Let callers opt in to creating parties inside their active transaction. The builder must not commit it, a failed build must keep it from committing, and automatic cloning must wait until the caller says the commit is done, or be dropped after a rollback. Also, failures during commit or rollback must surface as PartyBuilderException with theParty cleared. Builders that don't opt in otherwise behave as today.

At present createParty fetches the current entity manager and calls begin() on its transaction unconditionally. That makes the builder the owner of the transaction in every case: it begins, runs the build, commits, and rolls back when something goes wrong. For a screen that creates one party and nothing else this is fine. For any caller whose work is larger than one party it is a dead end, because there is no way to make the party and the surrounding work succeed or fail together.

The way it fails is also awkward. JPA specifies that begin() on an active transaction throws IllegalStateException, and the call stands before the try block. So the caller does not get the PartyBuilderException that the method declares, but a bare runtime exception, and none of the cleanup in the catch blocks runs.

There is a second weakness in the same ownership logic. Both catch blocks call rollback() first and set theParty to null afterwards. When commit() itself fails, the transaction has normally already ended, so rollback() throws IllegalStateException from inside the catch block. The real cause then reaches only the log, theParty keeps pointing at a party that was never saved, and the promise in the header comment that any failure surfaces as PartyBuilderException is broken. Since I have to rework how a failed build ends its transaction anyway, I want one place that gets this right for both kinds of ownership.

The first design question is whether joining should be automatic. It is tempting to test isActive() and simply skip begin(). I decide against that: a transaction left open by mistake on the current entity manager is reported loudly today, and automatic joining would turn it into a party that is silently never committed. An explicit switch, setJoinActiveTransaction, with a default of false keeps that error for everybody who does not ask for the new behaviour. It also matches how the builder is already configured, with plain setters such as setAutocloneNow.

The second question is whether joining deserves its own entry method next to createParty. AbstractLocalPartyBuilder and AbstractRemotePartyBuilder both reach this class through super.createParty(), so they probably do type-specific preparation before handing over. A separate method here would bypass that preparation. Keeping the decision inside createParty means every existing builder gains the ability without being touched.

I compute the decision once, as joined, from the switch and transaction.isActive(). If the switch is on but nothing is active, the builder begins and commits its own transaction as usual, so a service method can set the switch without knowing whether it runs inside a larger unit of work. If it is joined, both begin() and commit() are skipped, and the party is only persisted into the caller's transaction. One consequence has to be documented: database errors that show up only at commit then reach the caller from its own commit, not from createParty.

A failure in joined mode must not roll back directly, because the transaction belongs to somebody else who may still be using it. It must not leave the transaction committable either. The special bits are added after persist, so a failure there would leave a half-built party managed by the entity manager, and a caller that swallowed the exception would commit it. Calling setRollbackOnly() is the right middle ground: the owner still ends the transaction, but it can only end it by rolling back. I apply this to every failure, including those before persist, because one simple rule is easier to rely on than two.

Cloning is the part that cannot simply be carried over. Today PeerNetwork.cloneParty runs after a successful commit. In a joined build there is no commit yet when createParty returns, and cloning at that point could send out a party that the caller then rolls back. So a party that qualifies is remembered, and the caller triggers the cloning with clonePendingParties once its commit has gone through. I keep a list and not a single reference, because one builder may be used more than once in the same transaction.

The builder cannot observe whether the caller committed or rolled back, since EntityTransaction offers no completion callback. That is why there is a counterpart, discardPendingParties, for the rollback case. What I can check cheaply is the most likely mistake, calling clonePendingParties too early: if parties are waiting and the current transaction is still active, it throws PartyBuilderException and sends nothing. With nothing waiting it returns at once, so callers may invoke it unconditionally.

In clonePendingParties each party leaves the list only after cloneParty has returned. If the second of three clones fails, the first is gone from the list while the second and third stay, and another call resumes at the one that failed. A failed joined build empties the list entirely, because every party built in that transaction goes down with it. A failed build in the builder's own transaction leaves the list alone, as it says nothing about parties committed elsewhere.

Take a builder with partyName "North Depot", autocloneNow true, a cloneable party and a transaction already active. Under the present lines begin() throws IllegalStateException and theParty is not assigned at all. With the switch on, joined is true, the party is persisted, the list holds one entry, and createParty returns the party with the transaction still active. After the caller commits, clonePendingParties clones that one party and leaves the list empty. With the switch off, the same call still throws IllegalStateException as it does now.

Take next a builder without the switch whose commit() fails with a RollbackException. Today the generic catch block logs it, rollback() then throws IllegalStateException, and that is what the caller sees, with theParty still set. With the new helper theParty is cleared first, isActive() is false so no rollback is attempted, and the caller receives a PartyBuilderException wrapping the RollbackException. If a rollback that is really needed fails, that second error is logged and the original one still wins.

The comments have to follow the behaviour. The header describes a single transaction that createParty itself begins and ends and a clone that follows the commit when the party is cloneable and autocloneNow is set, and the note on theParty should say that a joined party may still be uncommitted. The two hooks also need a clear statement that they must neither commit nor roll back, because in joined mode they would be ending someone else's transaction.

Tests should pin down the ownership matrix with a small concrete builder: switch off and nothing active commits and clones immediately; switch on and nothing active does the same; switch on and active neither commits nor clones. A blank partyName in a joined build should give a PartyBuilderException, a null theParty, a transaction marked rollback-only and nothing left to clone. Further cases are the early clonePendingParties call being refused, discardPendingParties followed by clonePendingParties sending nothing, and the failed commit arriving as PartyBuilderException.

@@ -6,6 +6,10 @@
  * PartyBuilderException. After a successful commit the party is cloned through PeerNetwork when it
  * is cloneable and autocloneNow is set. Fields must be set through constructors or setters before
  * createParty is called.
+ *
+ * With joinActiveTransaction set, createParty takes part in a transaction the caller has already
+ * begun. It then neither commits nor rolls back; a failure marks the transaction rollback-only.
+ * Cloning waits until the caller has committed and calls clonePendingParties.
  */
 package com.elronor.collaboration.partyBuilders;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +44,12 @@
     private RoutingId routingId;
     private boolean cloneable = true;
     private boolean autocloneNow = false;
+    private boolean joinActiveTransaction = false;
+    /**
+     * Parties built in a caller's transaction that are to be cloned once it is committed, in the
+     * order they were built.
+     */
+    private List<T> pendingClones = new LinkedList<T>();
     private boolean enabled = true;
     private String userId;
     protected boolean isImported;
@@ -46,7 +57,8 @@
     
     /**
      * Holds the party from the latest createParty call, or null after a failed one; subclasses
-     * read it in addSpecialPartyBits.
+     * read it in addSpecialPartyBits. A party built in a caller's transaction is not committed
+     * until the caller does so.
      */
     protected T theParty = null; 
   
@@ -64,16 +76,40 @@
         this.routingId = routingId;
     }
     
+    /**
+     * Creates the empty party object. Runs inside the transaction, which may belong to the caller
+     * of createParty, so it must neither commit nor roll back.
+     */
     protected abstract T createPartyObject() throws PartyBuilderException;
+
+    /**
+     * Adds the type-specific parts to theParty, which is already persisted. The same transaction
+     * rule as for createPartyObject applies.
+     */
     protected abstract void addSpecialPartyBits() throws PartyBuilderException;
 
+    /**
+     * Builds and persists a party from the current settings.
+     *
+     * Normally the party is committed, and cloned if requested, when this method returns. If
+     * joinActiveTransaction is set and a transaction is active, the party is only persisted in
+     * that transaction. The caller must then end the transaction and afterwards call
+     * clonePendingParties if it was committed, or discardPendingParties if it was rolled back.
+     * Errors the database reports only at commit reach the caller from its own commit.
+     *
+     * @throws PartyBuilderException if the party could not be built; a joined transaction can
+     *         then only be rolled back
+     */
     @SuppressWarnings("unchecked")
     public T createParty() throws PartyBuilderException
     {
         EntityManager dsm = PersistenceUtil.currentEntityManager();
-        // The transaction is begun and ended here, so subclass hooks run inside it and must not
-        // commit it themselves.
-        dsm.getTransaction().begin();
+        EntityTransaction transaction = dsm.getTransaction();
+        boolean joined = joinActiveTransaction && transaction.isActive();
+        // Only a transaction begun here is committed or rolled back here. Without the opt-in, an
+        // already active transaction is still refused by begin.
+        if (!joined)
+            transaction.begin();
         try{
         	theParty = createPartyObject();
             if (theParty == null)
@@ -85,28 +121,81 @@
             // Runs after persist so subclass work such as tree nodes and authorizations refers to
             // a managed party.
             addSpecialPartyBits();
-            dsm.getTransaction().commit();
+            if (!joined)
+                transaction.commit();
         }catch(PartyBuilderException ex){
         	logger.error("An unexpected error occurred while trying to build a party.",
                         ex);
-            dsm.getTransaction().rollback();
-			theParty = null;
+            abandonParty(transaction, joined);
             throw ex;
         }catch(Throwable ex){
 			logger.error("An unexpected error occurred while trying to build a party.",
                          ex);
-            dsm.getTransaction().rollback();
-        	theParty = null;
+            abandonParty(transaction, joined);
             throw new PartyBuilderException(ex);
 		}
         
 		//Send an CloneParty if the party is new, cloneable and autocloneNow is set.
 		if (theParty.isCloneable() && autocloneNow)
 		{
-            PeerNetwork.cloneParty(theParty);
+            // A joined party is not committed yet and may still be rolled back, so it must not be
+            // sent out before the caller confirms the commit.
+            if (joined)
+                pendingClones.add(theParty);
+            else
+                PeerNetwork.cloneParty(theParty);
 		}
 		
         return theParty;
+    }
+
+    /**
+     * Clears theParty and keeps the failed build from being committed: an own transaction is
+     * rolled back, a joined one is marked rollback-only and left for the caller to end. Problems
+     * while doing so are only logged, so that the cause of the failure is what gets thrown.
+     */
+    private void abandonParty(EntityTransaction transaction, boolean joined) {
+        theParty = null;
+        // Earlier parties of the caller's transaction are lost together with this one.
+        if (joined)
+            pendingClones.clear();
+        try {
+            // A failed commit has normally ended the transaction already.
+            if (!transaction.isActive())
+                return;
+            if (joined)
+                transaction.setRollbackOnly();
+            else
+                transaction.rollback();
+        } catch (RuntimeException ex) {
+            logger.error("The transaction of a failed party could not be rolled back.", ex);
+        }
+    }
+
+    /**
+     * Clones the parties that were built in the caller's transaction. To be called after that
+     * transaction was committed; does nothing if no party is waiting. A party stays pending until
+     * it has been cloned, so after a failure a further call resumes with the one that failed.
+     *
+     * @throws PartyBuilderException if parties are waiting while a transaction is still active
+     */
+    public void clonePendingParties() throws PartyBuilderException {
+        if (pendingClones.isEmpty())
+            return;
+        if (PersistenceUtil.currentEntityManager().getTransaction().isActive())
+            throw new PartyBuilderException("Parties cannot be cloned before the transaction is committed.");
+        while (!pendingClones.isEmpty()) {
+            PeerNetwork.cloneParty(pendingClones.get(0));
+            pendingClones.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the parties waiting to be cloned. To be called when the caller's transaction was
+     * rolled back, before the builder is used again.
+     */
+    public void discardPendingParties() {
+        pendingClones.clear();
     }
 
     private void addCommonPartyBits() throws PartyBuilderException {
@@ -165,6 +254,24 @@
         this.cloneable = cloneable;
     }
 
+    public boolean isJoinActiveTransaction()
+    {
+        return joinActiveTransaction;
+    }
+
+    /**
+     * Lets createParty take part in a transaction that is already active. If none is active,
+     * createParty begins and commits its own as usual. Off by default.
+     */
+    public void setJoinActiveTransaction(boolean joinActiveTransaction)
+    {
+        this.joinActiveTransaction = joinActiveTransaction;
+    }
+
+    /**
+     * Requests cloning of a cloneable party as soon as it is committed. For a party built in a
+     * caller's transaction this happens in clonePendingParties.
+     */
     public void setAutocloneNow(boolean autocloneNow)
     {
         this.autocloneNow = autocloneNow;
